An API consumer query that arrives without an ordering goes to the datastore with none, so the sequence of a listing or page is never stated. An installation wanting consumers in one fixed order must repeat it at every call.

Let a consumer DAO be set up with an optional default ordering. It should cover listings and finds, records and keys alike, whenever the caller gives no ordering. An explicit ordering still wins, grouped queries are left alone, and a blank setting counts as none. The configured default should be readable. A DAO set up without one behaves as today.

The query side of this DAO is a set of overload chains. Each shorter form substitutes null for what it lacks and calls a longer one, and the longest forms hand everything to findObjects or findObjectKeys. The ordering travels down those chains untouched, so a null ordering at the top is a null ordering at the bottom. Nothing in this class ever supplies one.

That matters most for listings and paging. The parameterless getAllApiConsumers passes three nulls, and its caller has no argument in which to name an order. A caller who gives an offset and a count but no ordering asks for a slice of a sequence that nobody has stated. The datastore probably returns something steady in practice, most likely by key, but that is its choice and not the installation's.

The remedy available today is to pass the same ordering string at every call site. That is easy to forget in one place, and a forgotten one does not fail; it only returns records in another sequence. The order in which consumers are normally read is a property of the setup, so I want to state it once, where the DAO is built, and have every unordered query pick it up.

I therefore give the class a second constructor that takes the default ordering and keeps it in a final field. The parameterless constructor has to be written out now, since declaring any constructor removes the implicit one. It delegates with null, which means no default. DefaultDAOFactory builds this class with new DefaultApiConsumerDAO(), so that call keeps compiling and gets a DAO that forwards a null ordering as null, exactly as now.

The alternative the code itself suggests is yet another overload on each chain. I reject it because the gap is precisely that callers must say something each time, and another parameter asks them to say more. New query methods would also have to go into the ApiConsumerDAO interface before callers holding that type could use them. A constructor argument needs no interface change, and code that only knows the interface benefits from it anyway.

Hard-coding an ordering in the class is the other shortcut, and it is worse. It would change results for everybody, and on a datastore a filter combined with a sort can require a composite index that an existing installation does not have. As an option, that cost falls only on whoever asks for the default, and the constructor's documentation should say so.

The substitution belongs in the four longest forms: the record and key versions of the listing, and the record and key versions of the find. Everything shorter ends in one of them, so the rule is applied once per query and no chain can miss it. Putting it in the shorter forms would leave a direct call to the longest form with a null ordering uncovered. I put the decision in one small private method so that the four places cannot drift apart.

Keys and records have to follow the same rule. A caller may well fetch a page of keys and then a page of records with equal arguments and expect them to describe the same consumers. If only findObjects received the default, offset 5 and count 3 could select one trio as records and a different trio as keys. Such a mismatch would be hard to trace back to this class.

Take a DAO built with "guid asc" and a call to the longest listing form with a null ordering, offset 5, count 3 and a null cursor. Under the present lines findObjects receives null in the ordering position, with 5 and 3 behind it. With the default in place it receives "guid asc", 5 and 3. The parameterless listing on the same DAO goes from all optional arguments null to "guid asc" with the rest null. On a DAO built without arguments, both calls still hand over null.

An explicit ordering always wins. If the caller passes "guid desc" to that same DAO, "guid desc" is what the base gets, and the default plays no part. I test for null only, so an empty string given as a query argument also goes through as it stands. What the base does with an empty ordering still has to be checked, but since I forward it unaltered, that result does not move.

Grouped finds are the one exception. When a query groups its results, an ordering on a property outside the grouping is normally not acceptable, and a default chosen for plain listings knows nothing of the grouping in a particular call. With grouping set to "guid" and a null ordering, the base therefore still receives null even on a DAO with a default. The two listing forms never group, so they pass null for the grouping when asking which ordering applies.

The setting will probably come from configuration, where an empty or whitespace-only value usually means that nobody filled it in. The constructor treats such a value as no default, and trims the rest, so "  guid asc " is kept as "guid asc". I do not check the syntax or the property name here, because a query ordering passed by a caller is not checked in these methods either. A small getter returns what was actually kept, which lets the code that builds the DAO confirm its configuration and gives a test a direct view.

Cursors deserve a word of caution. A forward cursor is presumably only meaningful for the query that produced it, ordering included. Within one DAO the default is fixed for the life of the object, so a page sequence stays consistent from call to call. A cursor kept from a DAO with a different default could be resumed under another sort, which is the same hazard as a caller changing the ordering argument between pages. I leave the cursor itself alone. Some comments need care as well: the file header says that no fields are declared, and the parameterless listing says that every optional argument reaches findObjects as null, which holds only when there is no default.

Tests should pin the getter for null, blank and padded settings and for the parameterless constructor. Beyond that, a subclass that records what findObjects and findObjectKeys receive, if the base permits overriding them, can check all four longest forms: default used for null, explicit ordering kept, and null kept when a grouping is given. One case should start from the parameterless listing, to prove that the default is reached through the chain, and one should use a DAO without a default to hold today's behaviour in place.

@@ -4,7 +4,9 @@
  * into datastore keys by ApiConsumerDataObject.composeKey before delegation. Create and the object
  * form of delete take the guid from the object passed in. The query methods are overload chains in
  * which each shorter form substitutes null for what it lacks and calls a longer form, ending in
- * findObjects or findObjectKeys. No fields are declared here.
+ * findObjects or findObjectKeys. The only field is an optional default ordering, fixed at
+ * construction, which the longest form of each chain uses when the caller gives neither an ordering
+ * nor a grouping.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -21,9 +23,69 @@
  * and its key to DefaultDAOBase. The parameters are named for what the services pass in each
  * position (filter, ordering, params, values, grouping, unique, offset, count, cursor), whatever
  * the interface calls them.
+ * <p>
+ * A DAO built with a default ordering applies it to every listing and find, records and keys alike,
+ * that arrives without an ordering of its own. A DAO built without one forwards a null ordering as
+ * null.
  */
 public class DefaultApiConsumerDAO extends DefaultDAOBase implements ApiConsumerDAO
 {
+    // Stands in for a null ordering argument; null when there is no default.
+    private final String defaultOrdering;
+
+    /**
+     * Builds a DAO without a default ordering: the ordering the caller passes, null included, is
+     * the one the base receives.
+     */
+    public DefaultApiConsumerDAO()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a DAO whose unordered queries are sorted by the given default.
+     * <p>
+     * The default also joins finds that carry a filter, and the datastore may need a composite
+     * index for such a pair of filter and ordering.
+     *
+     * @param defaultOrdering written like the ordering argument of the query methods, for example
+     *        "guid asc"; null or blank means no default.
+     */
+    public DefaultApiConsumerDAO(String defaultOrdering)
+    {
+        // A blank value is what an unfilled setting looks like, so it counts as no default.
+        if(defaultOrdering == null || defaultOrdering.trim().isEmpty()) {
+            this.defaultOrdering = null;
+        } else {
+            this.defaultOrdering = defaultOrdering.trim();
+        }
+    }
+
+    /**
+     * Returns the ordering used for queries that name none, or null if there is no default.
+     */
+    public String getDefaultOrdering()
+    {
+        return defaultOrdering;
+    }
+
+    /**
+     * Picks the ordering to hand to the base: the caller's own if there is one, else the default.
+     * Only null counts as missing; an empty string from the caller is forwarded as it is.
+     */
+    private String orderingOrDefault(String ordering, String grouping)
+    {
+        if(ordering != null) {
+            return ordering;
+        }
+        // The default knows nothing of the grouping and may name a property outside it, so a
+        // grouped query stays unordered unless the caller orders it.
+        if(grouping != null) {
+            return null;
+        }
+        return defaultOrdering;
+    }
+
     /**
      * Looks up the record under composeKey(guid), the same key the delete methods compute, so both
      * act on the same record.
@@ -56,8 +118,8 @@
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers() throws BaseException
     {
-        // With ordering, offset and count all null, the call reaches findObjects with every
-        // optional argument null.
+        // Ordering, offset and count are all null, so the records come in the default ordering.
+        // Without a default, the call reaches findObjects with every optional argument null.
         return getAllApiConsumers(null, null, null);
     }
 
@@ -74,7 +136,10 @@
     {
         // No filtering argument is set, which distinguishes this from findApiConsumers with the
         // same paging.
-        return findObjects(ApiConsumerDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The default ordering is filled in here, at the end of the chain, so the shorter forms
+        // get it too.
+        String effectiveOrdering = orderingOrDefault(ordering, null);
+        return findObjects(ApiConsumerDataObject.class, null, effectiveOrdering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -88,7 +153,10 @@
     {
         // Only keys come back through findObjectKeys; the arguments sit where the object form puts
         // them.
-        return findObjectKeys(ApiConsumerDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The ordering rule is shared as well, so equal arguments page through the same consumers
+        // in both forms.
+        String effectiveOrdering = orderingOrDefault(ordering, null);
+        return findObjectKeys(ApiConsumerDataObject.class, null, effectiveOrdering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -115,7 +183,9 @@
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // All consumer finds arrive here, with arguments in the same order after the record class.
-        return findObjects(ApiConsumerDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // A missing ordering becomes the default unless the query is grouped.
+        String effectiveOrdering = orderingOrDefault(ordering, grouping);
+        return findObjects(ApiConsumerDataObject.class, filter, effectiveOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -128,7 +198,8 @@
     public List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Same query as the object find, but findObjectKeys answers with key strings.
-        return findObjectKeys(ApiConsumerDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        String effectiveOrdering = orderingOrDefault(ordering, grouping);
+        return findObjectKeys(ApiConsumerDataObject.class, filter, effectiveOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
